The Content Types editor keeps a backup of the previous file on every save, but there is no way to get it back. An admin who saves a bad edit has to fix the file by hand on the server. The backup is also unreliable. The result of moving the current file aside is ignored, so a failed move still lets the save overwrite the only copy. On platforms where a rename will not replace an existing file, the backup can silently stay at an older version.

The editor should offer a way to go back to the previous version and reload it. It should also refuse to save when no backup can be made.

Today `process` stores the request, response, user context, buffer and translator in fields. It reads the second command segment, runs `savePage` when that segment is non-empty, and then always calls `setPage`. `savePage` parses the multipart post and pulls `DESCRIP` out of it. It moves `contenttypes.txt` to `contenttypes.txt_bak` with `renameTo`, writes the new text, puts the backup back if writing or closing failed, and finally reloads the content types through `Local.loadContentTypes()`. The comment after the write already says that after a successful save the `_bak` file keeps the previous version, but nothing in the editor ever reads that file again.

There are two problems, and they are linked. First, a backup that only the code can use is half a feature. The one moment an admin wants it is right after a successful save of a mistake, and that is exactly the case where the code does not restore anything. Second, the backup itself cannot be trusted. The comment above the rename admits that its result is ignored: if the rename fails, `new FileWriter(ctFile)` truncates the live file with no copy taken.

There is also a platform problem. `File.renameTo` refuses to overwrite an existing target on some platforms. On such a system the first save creates `contenttypes.txt_bak`, and every later save's rename fails because that file is already there. The write then goes ahead anyway. The backup stays frozen at the first version ever saved, and the automatic restore after a failed write (`backUpFile.renameTo(ctFile)`) fails for the same reason, because the partial `ctFile` is in the way.

So the feature I want has two parts. One is a restore action reachable from the editor page. The other is making the backup step strict enough that the restore has something real to restore. Both rest on one small primitive, so I add a private `replaceFile(source, target)`. It deletes the target if it exists, returns false if that delete fails, and otherwise returns the result of `renameTo`. Save, the automatic restore and the new manual restore all go through it, so the platform difference is handled in one place.

The file paths are currently built three times from `Local.getInstance().get("install.directory")` plus a literal: once in `setPage` and twice in `savePage`. The restore needs the same two paths again, and the page needs the backup path to decide whether to offer the button at all. Rather than copy the `StringBuffer` chains a fourth and fifth time, I pull them into `getContentTypesFile()` and `getBackupFile()`. The files they return are identical to today's, so nothing on disk moves.

For dispatch, `process` currently treats any non-empty segment as a save. I keep that exactly. Only the new segment `Restore`, held in a private constant and compared with `equals`, goes to `restorePage`. Everything else that is non-empty, normally `Save`, still goes to `savePage`. Under the present code, a post to Admin/ContentTypes/Restore would run `savePage`. It would probably fail inside `FormUploadHandler` on a non-multipart body, or write a null `DESCRIP`. Under the new code it swaps the files. The page is still rebuilt afterwards, so the textarea shows whatever is on disk, and I extend the comment there to say so for a restore too.

The button goes into its own small form after the existing `</FORM>`. I considered making it a second submit inside the save form, but that form is multipart and always carries the textarea, so the restore would have to ignore a body it does not need. Forms cannot nest, and a plain link would make restore a GET. A separate POST form that carries the same hidden charset field keeps the two actions apart. It appears only when `getBackupFile().exists()`, so an installation that has never been saved through the editor shows no dead button.

`restorePage` swaps rather than copies. It moves the current file to `contenttypes.txt_swap`, moves the backup into place, and then moves the swap file to `_bak`. The file the admin just replaced becomes the new backup, so pressing restore a second time undoes the first restore. A plain copy-back would throw the newer version away, and the newer version is often the one with most of the admin's work in it.

Each step checks its result. If the current file cannot be moved aside, nothing has changed yet and the method reports and returns. If the backup cannot be moved into place, the swap file is moved back to `ctFile` before reporting, so the live file is not left missing. If only the last step fails, the restore has still happened and the types are reloaded. The message then names the swap file, where the replaced version now sits, instead of claiming a clean success.

After a successful swap, `restorePage` reloads through `Local.getInstance()` and `Local.loadContentTypes()`, called the same way `savePage` calls them. On an `IOException` it logs and reports with the same "Unable to redirect: {0}" text the save path uses, so the two paths fail identically. If there is no backup when the command arrives, for example from a stale page, it says so and touches nothing.

In `savePage`, the backup step becomes `ctFile.exists() && !replaceFile(ctFile, backUpFile)`. On failure it sets a message naming the backup path and returns before the `FileWriter` is opened. The case in the old comment, where the live file is overwritten with no backup, can then no longer happen, so I rewrite that comment. When `ctFile` does not exist, the save proceeds without a backup exactly as before.

The automatic restore after a failed write uses `replaceFile(backUpFile, ctFile)`, which removes the partial file first. If even that fails, the message reports that the backup could not be restored and names its path, because the earlier "Restoring backup" text would now be false. The comment above it gains "automatically" and mentions the manual restore, since "only a failed write restores" is no longer the whole truth. The success message, the `restore` flag handling around `close()` and the final reload are unchanged.

As an example, take an install directory of /opt/portal/ on a platform where rename will not overwrite. A first save of version A over an original O leaves A live and O in `_bak`. A second save of B today fails the rename silently and writes B, leaving B live and O in `_bak`. With the change, the delete-then-rename leaves B live and A in `_bak`, and pressing restore leaves A live and B in `_bak`.

A test should pin down the following. Save-then-restore yields the previous text. Restore-twice returns to the saved text. The button is absent when no `_bak` exists. A save whose backup cannot be created leaves the live file byte-for-byte untouched. A failed write still ends with the old content live even when `ctFile` exists at restore time.

@@ -55,6 +55,11 @@
    * The user context.
    */
   private UserContext uc;
+
+  /**
+   * Command segment that swaps the backup file back in.
+   */
+  private static final String RESTORE_COMMAND = "Restore";
 
   /**
    * Sets up the page, requesting from the responsible handler; after which, the
@@ -85,15 +90,18 @@
     translator = session.getTranslator();
 
     String[] commands = (String[]) req.getAttribute("commands");
-    // A non-empty second command segment means the form was posted back to
-    // Admin/ContentTypes/Save, so the save runs before the page is redrawn.
+    // A non-empty second command segment means a form was posted back to the
+    // editor: Admin/ContentTypes/Restore swaps the backup in, anything else
+    // (normally Admin/ContentTypes/Save) saves before the page is redrawn.
     String command = commands[1];
 
-    if (command.length() > 0) {
+    if (command.equals(RESTORE_COMMAND)) {
+      restorePage();
+    } else if (command.length() > 0) {
       savePage();
     }
-    // The page is always rebuilt after a save, so the textarea shows the file as it is on disk
-    // after any restore.
+    // The page is always rebuilt after a save or restore, so the textarea shows the file as it is
+    // on disk afterwards.
     setPage();
 
   }
@@ -115,9 +123,7 @@
     // A missing or unreadable file still yields a complete form; the error text goes inside the
     // textarea instead of the content.
     try {
-      page.append(MiscIO.loadFileAsString(new File(new StringBuffer().append(
-          Local.getInstance().get("install.directory")).append(
-          "properties/contenttypes.txt").toString())));
+      page.append(MiscIO.loadFileAsString(getContentTypesFile()));
     } catch (IOException e) {
       page.append(translator.translate("Unable to load: {0}",
           new String[] { e.getMessage() }));
@@ -129,6 +135,17 @@
         .append("\">\n").append("<INPUT TYPE=BUTTON NAME=CANCEL VALUE=\"")
         .append(translator.translate("Cancel")).append(
             "\" ONCLICK=\"history.back();\">\n").append("</FORM>");
+    // The restore button only appears when there is a previous version to go back to; it posts
+    // to its own form because the save form is multipart and always carries DESCRIP.
+    if (getBackupFile().exists()) {
+      page.append("<FORM ACTION=\"").append(PathUtility.getServletRootPath())
+          .append("Admin/ContentTypes/").append(RESTORE_COMMAND).append(
+              "\" METHOD=\"POST\">").append(
+              PortalHtmlHelper.putFormHiddenCharset(translator.getLocale()))
+          .append("<INPUT TYPE=\"SUBMIT\" VALUE=\"").append(
+              translator.translate("Restore Previous Version")).append(
+              "\">\n").append("</FORM>");
+    }
   }
 
   /**
@@ -156,17 +173,15 @@
 
     // save to content types file
     BufferedWriter out = null;
-    File ctFile = new File(new StringBuffer().append(
-        Local.getInstance().get("install.directory")).append(
-        "properties/contenttypes.txt").toString());
-    File backUpFile = new File(new StringBuffer().append(
-        Local.getInstance().get("install.directory")).append(
-        "properties/contenttypes.txt_bak").toString());
-
-    // The rename result is not checked; if it fails, the write below overwrites the file with no
-    // backup left.
-    if (ctFile.exists()) { // create a backup first
-      ctFile.renameTo(backUpFile);
+    File ctFile = getContentTypesFile();
+    File backUpFile = getBackupFile();
+
+    // The current file becomes the backup; if that fails the save stops here, so the file on disk
+    // is never overwritten without a previous version to restore.
+    if (ctFile.exists() && !replaceFile(ctFile, backUpFile)) {
+      uc.setMsg(translator.translate("Unable to create backup: {0}",
+          new String[] { backUpFile.getPath() }));
+      return;
     }
 
     boolean restore = false;
@@ -192,10 +207,15 @@
         }
       }
     }
-    // Only a failed write restores; after a successful save the _bak file keeps the previous
-    // version until the next save replaces it.
+    // Only a failed write restores automatically; after a successful save the _bak file keeps the
+    // previous version until the next save replaces it or a manual restore swaps it back in.
     if (restore && backUpFile.exists()) { // the write failed, put the backup back
-      backUpFile.renameTo(ctFile);
+      // The partial file is removed first so the rename also succeeds where an existing target
+      // blocks it.
+      if (!replaceFile(backUpFile, ctFile)) {
+        uc.setMsg(translator.translate("Unable to restore backup: {0}",
+            new String[] { backUpFile.getPath() }));
+      }
     }
     try {
       Local.getInstance();
@@ -212,4 +232,84 @@
           new String[] { e.getMessage() }));
     }
   }
+
+  /**
+   * Swap the backup back in as the Content Types file. The file it replaces
+   * becomes the new backup, so a restore can itself be undone by restoring
+   * again.
+   */
+  private void restorePage() {
+    File ctFile = getContentTypesFile();
+    File backUpFile = getBackupFile();
+    if (!backUpFile.exists()) {
+      uc.setMsg(translator.translate("No previous version to restore."));
+      return;
+    }
+    File swapFile = new File(ctFile.getPath() + "_swap");
+    if (ctFile.exists() && !replaceFile(ctFile, swapFile)) {
+      uc.setMsg(translator.translate("Unable to restore backup: {0}",
+          new String[] { backUpFile.getPath() }));
+      return;
+    }
+    if (!replaceFile(backUpFile, ctFile)) {
+      if (swapFile.exists()) { // put the current file back where it was
+        replaceFile(swapFile, ctFile);
+      }
+      uc.setMsg(translator.translate("Unable to restore backup: {0}",
+          new String[] { backUpFile.getPath() }));
+      return;
+    }
+    boolean swapped = !swapFile.exists() || replaceFile(swapFile, backUpFile);
+    try {
+      Local.getInstance();
+      Local.loadContentTypes();
+      if (swapped) {
+        uc.setMsg(translator.translate(
+            "Previous Content Types restored and reloaded."));
+      } else {
+        uc.setMsg(translator.translate(
+            "Restored, but the replaced version remains in: {0}",
+            new String[] { swapFile.getPath() }));
+      }
+    } catch (IOException e) {
+      Log.log(e);
+      uc.setMsg(translator.translate("Unable to redirect: {0}",
+          new String[] { e.getMessage() }));
+    }
+  }
+
+  /**
+   * @return the Content Types file under the install directory.
+   */
+  private File getContentTypesFile() {
+    return new File(new StringBuffer().append(
+        Local.getInstance().get("install.directory")).append(
+        "properties/contenttypes.txt").toString());
+  }
+
+  /**
+   * @return the backup of the Content Types file under the install directory.
+   */
+  private File getBackupFile() {
+    return new File(new StringBuffer().append(
+        Local.getInstance().get("install.directory")).append(
+        "properties/contenttypes.txt_bak").toString());
+  }
+
+  /**
+   * Move source onto target, deleting target first because renameTo refuses
+   * to overwrite an existing file on some platforms.
+   * 
+   * @param source
+   *          the file to move
+   * @param target
+   *          where the file ends up
+   * @return true if source now lives at target
+   */
+  private boolean replaceFile(final File source, final File target) {
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    return source.renameTo(target);
+  }
 }
